getMusicList should return only what the server sent for the current request, and today it can get that wrong in two ways. If a request ends without its response being handled, the caller is given the list from an earlier call as though it were fresh. When the server sends a JSON null for a field, the entity carries the word "null" as text. We want null returned when no response was handled, nothing shared between calls, and null fields read as empty, like absent ones. Real values, empty lists, skipped elements and rejected responses should behave as they do now.

The loader keeps its outcome in an instance field, arrayList, which the string GET handler fills and getMusicList returns once getMethod comes back. The handler is careful about responses it rejects: a failed isDataNull check, a missing data array and a JSONException each set the field to null. What none of those branches covers is a handler that does not run at all.

In that case nothing touches the field, and the return statement hands over whatever is in it. The comment above the return says as much: the caller gets the callback's list, or else null or an earlier result. On a first call that means null, which is right. On a later call through the same object it means the previous list, with no way for the caller to tell it from a new one.

Take a concrete pair of calls. The first response has a data array of two objects, so the field holds two entities and the caller gets them. The second request dies before methodGet(String) is called. Under the present lines the second call returns those same two entities. With the result owned by the call, the second call returns null, which is also what a rejected response gives.

How often this bites depends on how long the object lives. I know HomeMusicPresenter creates a HomeMusicInterfaceImpl and posts the value of getMusicList straight into a mutableLiveData, so whatever comes back is what observers see. Whether one instance serves several loads there still has to be checked, but the method should not depend on the answer.

The smallest remedy would be to null the field at the top of getMusicList. That cures the sequential case, but the state stays shared: two overlapping calls on one object could still clear or overwrite each other's list between the callback and the return. Since the list has no purpose beyond the call that asked for it, I prefer to drop the field and give each call its own holder.

An anonymous class can only capture a local that is never reassigned, so the holder has to be an object whose content changes. AtomicReference from the standard library fits: it is typed without an unchecked generic array, and it publishes the value safely should NetUtils run the callback on another thread. It starts out holding null, which is exactly the answer wanted when no response is handled.

Inside the handler I build the list in a local musicList that begins as null and store it in the holder after the try and catch. The rejection branches then no longer need to assign anything, because a response that is not accepted simply leaves musicList null. Storing it unconditionally also keeps one present property: if the handler were ever called twice within a request, the last response would decide, as it does with the field.

The second problem sits in the copying of fields. Each one goes through optString, and the comment there says a missing key becomes an empty string. That is true for a missing key, but a key that is present with a JSON null is a different case: Android's org.json represents it by a sentinel object, and optString turns that object into its text, the four letters null.

Consider an element {"id":7,"url":"a.mp3","playStartTime":null}. Today the entity gets id "7", url "a.mp3", an empty note because that key is absent, and playStartTime "null". A screen that checks for an empty string would take that for a real start time. With the new reading, playStartTime is empty like note, while "7" and "a.mp3" are unchanged. A track that nobody has played yet is a likely source of such values, though I infer that from the field names alone.

Passing a fallback to optString does not help, since the fallback applies only when there is no mapping. JSONObject.isNull answers true both for an absent key and for an explicit null, so a small readText helper can check that first and otherwise call optString as before. A quoted "null" in the response is a genuine string, so it passes through untouched; comparing the resulting text with "null" would wrongly swallow a track that really bears that name.

All fifteen setters need the same treatment, because any of them can receive a null. Rather than write the check into the nested loop, I move the construction of one entity into readMusicEntity and let the loop only decide whether an element is an object. The keys, the setters and their order stay as they are, and so do the short remarks on what the fields mean. The handler then reads as a sequence of accept, loop and store.

Some distinctions must survive. An empty data array still gives an empty list, whereas a missing or non-array data value gives null, so callers can keep telling zero items from no data. Non-object elements are still skipped. The size log, the "后台错误" log and the error log in the catch keep their texts, and the request URL is built as before. Several comments speak of the field, including the class header and the one in addMusicBlood, so they have to change along with it.

One consequence deserves stating plainly. If getMethod were to return before its callback ran, a repeated call today would hand back the list from the previous round, and that accidental delay would become a plain null. The first call already returns null in that situation, so such use never worked reliably, and getMethod is probably blocking given that its result is returned straight after it. I consider null the honest answer there.

Tests should pin both halves. For the call boundary: a successful load followed by one whose handler never fires must return null the second time, and a later success must return only its own entries. For the fields: an element mixing a number, an absent key, an explicit null and a quoted "null" should yield the number as text, two empty strings and the word itself. Alongside those, an empty array, a missing data value, a malformed body and an array with a null element keep the existing outcomes fixed.

@@ -1,10 +1,11 @@
 /*
  * Loads the music list and sends a separate POST to Constant.BBCC_HOME_lestion_sing. getMusicList
  * sets up a NetUtils with the inherited tag and activity. Its string GET handler parses the
- * response into MusicEntity objects held in the arrayList field, and the method returns that field
- * after the GET. addMusicBlood only logs the outcome of its POST; it returns nothing and does not
- * touch the list. Each method builds its own NetUtils and callback, so the two calls share no
- * request state.
+ * response into MusicEntity objects, and the method returns the list read from that one response,
+ * or null when no usable response was handled. The list belongs to the call that asked for it and
+ * is not kept in this object. addMusicBlood only logs the outcome of its POST; it returns nothing
+ * and does not deal with the list. Each method builds its own NetUtils and callback, so no request
+ * state is shared, neither between the two methods nor between repeated calls of one of them.
  */
 package com.telredor.uoro.module_home.bussiness.impl;
 
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,14 +31,17 @@
 public class HomeMusicInterfaceImpl extends NetCommon implements HomeMusicInterface
 {
     /**
-     * Set only by getMusicList's callback. Unlike the other loaders here, every failure path sets
-     * it to null, so a caller sees null rather than an earlier list when a response is rejected.
+     * Requests the music list and returns what this one response held: its entities, an empty list
+     * for an empty data array, or null when the response is rejected, cannot be parsed or never
+     * reaches the callback. Nothing is carried over from an earlier call.
      */
-    private ArrayList<MusicEntity> arrayList = null;
-
     @Override
     public ArrayList<MusicEntity> getMusicList()
     {
+        // Belongs to this call alone; it holds null until the callback has read a usable list.
+        final AtomicReference<ArrayList<MusicEntity>> musicResult =
+                new AtomicReference<ArrayList<MusicEntity>>();
+
         NetUtils netUtils = new NetUtils();
         netUtils.TAG = this.TAG;
         netUtils.stringBuilder = new StringBuilder();
@@ -46,6 +51,8 @@
         {
             @Override
             public void methodGet(String msg) {
+                // Stays null on every path that does not accept the response.
+                ArrayList<MusicEntity> musicList = null;
                 // The body is decoded with UnicodeUtils.decode, and the whole parsed object is
                 // logged before the check.
                 String decode = UnicodeUtils.decode(msg);
@@ -54,60 +61,38 @@
                     JSONObject jsonObject = new JSONObject(decode);
                     Log.d("musicsize:", jsonObject.toString());
                     // Entries are read only when BBCCJSONUtils.isDataNull returns true; otherwise
-                    // the list is set to null and "后台错误" is logged.
+                    // the list stays null and "后台错误" is logged.
                     if (BBCCJSONUtils.isDataNull(jsonObject)) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // A missing or non-array data value nulls the list, while an empty array
-                        // gives an empty list, so callers can tell no data apart from zero items.
+                        // A missing or non-array data value leaves the list null, while an empty
+                        // array gives an empty list, so callers can tell no data from zero items.
                         if (jsonArray != null) {
-                            arrayList = new ArrayList<MusicEntity>();
+                            musicList = new ArrayList<MusicEntity>();
                             int size = jsonArray.length();
                             JSONObject temp = null;
-                            MusicEntity entity = null;
                             for (int i = 0; i < size; i++) {
                                 // Non-object elements are skipped: data of [{...}, null, {...}]
                                 // yields 2 entities.
                                 temp = jsonArray.optJSONObject(i);
                                 if (temp != null) {
-                                    entity = new MusicEntity();
-                                    // Every field is copied as a string through optString, so a
-                                    // missing key becomes an empty string; numeric values such as
-                                    // duration, size and playTimes arrive as text, so 180 becomes
-                                    // "180".
-                                    entity.setId(temp.optString("id"));
-                                    entity.setUrl(temp.optString("url"));//音频地址
-                                    entity.setType(temp.optString("type"));
-                                    entity.setNote(temp.optString("note"));//备注
-                                    entity.setName(temp.optString("name"));
-                                    entity.setDuration(temp.optString("duration"));//时长
-                                    entity.setSize(temp.optString("size"));//大小
-                                    entity.setCreateTime(temp.optString("createTime"));//创建日期
-                                    entity.setCreateUserId(temp.optString("createUserId"));//创建用户
-                                    entity.setPlayStartTime(temp.optString("playStartTime"));
-                                    entity.setPlayEndTime(temp.optString("playEndTime"));
-                                    entity.setPlayTimes(temp.optString("playTimes"));//播放总次数
-                                    entity.setPlayDuration(temp.optString("playDuration"));//已播放的时长
-                                    entity.setMusicStyleId(temp.optString("musicStyleId"));//音频风格类别ID
-                                    entity.setMusicStyleName(temp.optString("musicStyleName"));//音频风格名称
-                                    arrayList.add(entity);
+                                    musicList.add(readMusicEntity(temp));
                                 }
                             }
 
-                            Log.d(TAG, "" + arrayList.size());
-                        } else {
-                            arrayList = null;
+                            Log.d(TAG, "" + musicList.size());
                         }
                     } else {
-                        arrayList = null;
                         Log.d("数据", "后台错误");
                     }
                 }
                 catch (JSONException e)
                 {
-                    // A parse error also clears the list, so the previous result is not returned.
-                    arrayList = null;
+                    // A parse error leaves the list null, like any other rejected response.
                     Log.e(TAG, e.getMessage());
                 }
+
+                // Stored even when null, so the latest response always decides the result.
+                musicResult.set(musicList);
             }
 
             @Override
@@ -144,16 +129,16 @@
         // ConstantParam.type_value_1; the same string is logged and then requested.
         Log.d(TAG, Constant.BBCC_HOME_queryAll + "?" + ConstantParam.type + "=" + ConstantParam.type_value_1);
         netUtils.getMethod(Constant.BBCC_HOME_queryAll + "?" + ConstantParam.type + "=" + ConstantParam.type_value_1);
-        // Returns the field as it stands when getMethod returns: the callback's list if the
-        // callback has run, else null or an earlier result.
-        return arrayList;
+        // Returns the callback's list if the callback has run by the time getMethod returns, else
+        // null; a list from an earlier call can never appear here.
+        return musicResult.get();
     }
 
     @Override
     public void addMusicBlood()
     {
-        // Uses a separate helper and callback from getMusicList, so this call leaves the list
-        // field alone.
+        // Uses a separate helper and callback from getMusicList, so this call has no effect on a
+        // list that is being loaded.
         NetUtils netUtils = new NetUtils();
         netUtils.TAG = this.TAG;
         netUtils.stringBuilder = new StringBuilder();
@@ -216,4 +201,42 @@
         // result back.
         netUtils.postMethod(Constant.BBCC_HOME_lestion_sing);
     }
+
+    /**
+     * Builds one MusicEntity from an object of the data array. Every field is copied as a string,
+     * so numeric values such as duration, size and playTimes arrive as text: 180 becomes "180".
+     */
+    private static MusicEntity readMusicEntity(JSONObject item)
+    {
+        MusicEntity entity = new MusicEntity();
+        entity.setId(readText(item, "id"));
+        entity.setUrl(readText(item, "url"));//音频地址
+        entity.setType(readText(item, "type"));
+        entity.setNote(readText(item, "note"));//备注
+        entity.setName(readText(item, "name"));
+        entity.setDuration(readText(item, "duration"));//时长
+        entity.setSize(readText(item, "size"));//大小
+        entity.setCreateTime(readText(item, "createTime"));//创建日期
+        entity.setCreateUserId(readText(item, "createUserId"));//创建用户
+        entity.setPlayStartTime(readText(item, "playStartTime"));
+        entity.setPlayEndTime(readText(item, "playEndTime"));
+        entity.setPlayTimes(readText(item, "playTimes"));//播放总次数
+        entity.setPlayDuration(readText(item, "playDuration"));//已播放的时长
+        entity.setMusicStyleId(readText(item, "musicStyleId"));//音频风格类别ID
+        entity.setMusicStyleName(readText(item, "musicStyleName"));//音频风格名称
+        return entity;
+    }
+
+    /**
+     * Reads one value as text. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the JSON null into the word "null". A quoted "null" is an
+     * ordinary string and is returned as it is.
+     */
+    private static String readText(JSONObject item, String key)
+    {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
